Every voice UI controller creates a native peer when it is constructed, and that peer is never given back. Closing a controller leaves the peer allocated, and so does a registration with the core that fails partway through construction. An app that opens many screens therefore accumulates native memory for the life of the process.

Peers should be released once their controller is no longer in use, and straight away when registration fails. A closed controller that is still held must stay usable, since it can be opened again. Release need not be immediate, but native code should not run on a garbage collector thread.

The constructor calls InitializeNative, keeps the result in _native, and hands it to core.RegisterVuiController, whose return value becomes _vcc. So each controller has two handles: one for the peer it made itself, and one the core gave back. ReleaseNative is declared right next to InitializeNative and takes a peer handle, which makes it the obvious counterpart. Neither the constructor nor either close overload ever calls it.

Since ReleaseNative is private, no subclass can make up for that. The peer is created here, so it has to be given back here. When the Java object is collected, the only thing that disappears is the long holding the address. The native allocation behind it stays.

There is a second, smaller way to lose a peer. InitializeNative runs before registration, because registration needs its handle. If RegisterVuiController throws, the constructor exits with the exception and the caller never receives an object. The peer already exists by then, and nobody is left who knows its handle.

The tempting fix is to call ReleaseNative from close. I don't think that is right. The class offers open and close as a pair, and a controller that has been closed is still an ordinary object that its owner may open again. The abstract controller subclass also calls super.close() as part of its own work, so close marks the end of a session and not the end of the object. Freeing the peer there would leave the core with a registration that points at freed memory while the controller is still alive.

The event I actually want is that nobody can reach the controller any more. A finalize method would catch it, but it would run ReleaseNative on the finalizer thread, at any moment, possibly while another thread is inside the core. Nothing here suggests the native side is prepared for that. A finalizer can also be silently defeated by a subclass that overrides it and forgets to call super.

I prefer a phantom reference per controller, carrying its own copy of the peer handle, with a shared queue. The collector only puts the reference on the queue. The native call happens later, on a thread that is already creating or closing a controller and so is already calling into native code. ReleaseNative is an instance method, but it receives the handle as an argument, so a living controller can pass it the handle of a dead one. I leave its declaration as it is, so the binding to native code does not move.

The references themselves need to be held strongly somewhere, because a phantom reference that is itself collected is never enqueued. A static synchronized set does that. Each entry refers to its controller only through the phantom link, so the set doesn't keep any controller alive. The handle is copied into the reference because the controller's fields cannot be read once it is gone, and because _native is a protected, non-final field that could in principle change.

The order inside the constructor matters. I empty the queue after the new controller is registered, not before. If the new controller uses the same id as a dead one, the core has probably replaced its entry by then, so the old peer is released when it is no longer the registered one. Doing it first would open a short window in which the entry for that id refers to freed memory.

Take two screens in sequence. Suppose the first controller gets peer 4096 and the core returns 8192 for it; it is closed and dropped, and the collector runs. The second controller then gets peer 4100. Under the present lines, 4096 stays allocated until the process ends, and a hundred such screens leave a hundred peers. Under the new lines, the second constructor registers 4100, finds the reference carrying 4096 on the queue, removes it from the set and calls ReleaseNative(4096). If the collector has not run yet, the queue is empty and 4096 waits for the next construction or close.

Now take a failure: the peer is 4096 and core is null, so the registration call throws a NullPointerException. Today the exception reaches the caller and 4096 is lost. With the new lines the same exception still reaches the caller, but the finally block first releases 4096 and sets _native to 0. Tracking comes after that block, so a failed construction never enters the set and its peer cannot be released a second time.

Releasing twice is the worst mistake available here, so I want it excluded by structure. A reference is enqueued at most once, and poll hands each one to a single caller, so two threads draining together cannot both receive the same handle. A handle of 0 means there is no peer to give back, and the release helper skips it.

Both close overloads drain the queue after their own native close has been made with the same arguments as before. That gives an app that has stopped creating screens a further chance to hand back older peers. A controller that is being closed is reachable by definition, so it can never release its own peer this way, and opening it again works as it does now. _vcc keeps its value and meaning as well, which matters because the test shadow reads that field directly.

Two things on the native side still have to be checked. If the peer holds a strong global reference to its Java controller, the controller never becomes unreachable and nothing is released; that would be no worse than today, but no better either. The core must also not call into a peer whose controller has been collected. Such a call would probably have no Java object to reach, but the core's handling of old registrations deserves a look before this ships.

A test should pin down the failure path first, since it is deterministic: a core whose registration throws must lead to exactly one release of the handle that InitializeNative returned, with the original exception passed through. A second test can drop a controller, request collection until its peer can be drained, build another one, and expect a single release of the first handle. A third should close a controller that is still held and check that its own peer is not released, because that is the behaviour a simpler fix would break.

@@ -6,20 +6,44 @@
  * open and close, activation, the recording toggle and focus. Subclasses implement the abstract
  * callbacks for recognized commands, processing state, corrections, highlighting and the list of
  * text controls.
+ *
+ * Each native peer belongs to the controller that created it. It is released when registration
+ * fails, or after the controller has become unreachable; closing a controller does not release its
+ * own peer, because a closed controller can be opened again.
  */
 package com.ixnotec.speechanywhere.internal.core;
 
 import com.ixnotec.speechanywhere.CommandPlaceholder;
 import com.ixnotec.speechanywhere.CommandSet;
 
+import java.lang.ref.PhantomReference;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class VuiControllerBase {
+  /**
+   * Receives the reference of each controller that the garbage collector found unreachable. The
+   * collector only fills this queue; the native release happens in releaseAbandonedPeers.
+   */
+  private static final ReferenceQueue<VuiControllerBase> ABANDONED_PEERS = new ReferenceQueue<>();
+
+  /**
+   * Keeps the references themselves reachable, since a reference that is collected is never
+   * enqueued. The entries do not keep their controllers alive.
+   */
+  private static final Set<PeerReference> TRACKED_PEERS =
+      Collections.synchronizedSet(new HashSet<PeerReference>());
+
   final protected String _vcId;
   /**
    * Handle from InitializeNative, which is passed to the core when the controller registers; the
-   * wrapper methods below do not pass it.
+   * wrapper methods below do not pass it. This controller owns the peer behind it, which stays
+   * allocated for as long as the controller is reachable.
    */
   protected long _native;
   /**
@@ -33,12 +57,32 @@
     // The native peer has to exist before registration, because its handle is what the core
     // registers under the controller id.
     _native = InitializeNative();
-    _vcc = core.RegisterVuiController(vcId, _native);
+    boolean registered = false;
+    try {
+      _vcc = core.RegisterVuiController(vcId, _native);
+      registered = true;
+    } finally {
+      if (!registered) {
+        // The caller never gets this controller, so nobody else could give the peer back.
+        releasePeer(_native);
+        _native = 0;
+      }
+    }
+
+    TRACKED_PEERS.add(new PeerReference(this, _native));
+
+    // Only now, after registration: an abandoned controller may have used the same id, and its peer
+    // should not be freed while it is still the one registered under that id.
+    releaseAbandonedPeers();
   }
 
   // region Native Code
   native private long InitializeNative();
 
+  /**
+   * Frees the peer behind a handle from InitializeNative. The handle may belong to another
+   * controller than the one this is called on. Call it through releasePeer.
+   */
   native private void ReleaseNative(long aNative);
 
   native private void setLanguage(long vcc, String language);
@@ -86,6 +130,46 @@
   private native void deactivate(long aNative);
 
   private native boolean isActive(long aNative);
+
+  // endregion
+
+  // region Native Peer Lifetime
+
+  /**
+   * Remembers the peer handle of a controller beyond the life of the controller itself. The handle
+   * is a copy, because the fields of the controller cannot be read once it is unreachable.
+   */
+  private static final class PeerReference extends PhantomReference<VuiControllerBase> {
+    final long _peer;
+
+    PeerReference(VuiControllerBase controller, long peer) {
+      super(controller, ABANDONED_PEERS);
+      _peer = peer;
+    }
+  }
+
+  /**
+   * Releases the peers of all controllers that have become unreachable since the last call. This
+   * runs on the thread that creates or closes a controller, so that no native code is called from a
+   * garbage collector thread.
+   */
+  private void releaseAbandonedPeers() {
+    Reference<? extends VuiControllerBase> abandoned;
+    // The queue hands out each reference once, so no peer is released twice even when several
+    // threads get here together.
+    while ((abandoned = ABANDONED_PEERS.poll()) != null) {
+      PeerReference reference = (PeerReference) abandoned;
+      TRACKED_PEERS.remove(reference);
+      releasePeer(reference._peer);
+    }
+  }
+
+  private void releasePeer(long peer) {
+    // A zero handle means that there is no peer to give back.
+    if (peer != 0) {
+      ReleaseNative(peer);
+    }
+  }
 
   // endregion
 
@@ -176,6 +260,8 @@
     // This overload uses the simpler native close; the two-argument overload also passes a form id
     // and a message, each turned into an empty string when null.
     closeSimple(_vcc);
+    // This frees peers of other, unreachable controllers only; this one can be opened again.
+    releaseAbandonedPeers();
   }
 
   public void close(String param, String message) {
@@ -188,6 +274,7 @@
     }
 
     close(_vcc, param, message);
+    releaseAbandonedPeers();
   }
 
   public void activate() {
